The countdown overlay always writes the remaining time as a raw millisecond count, so a three-second countdown flickers through values like "2900", "2800", "1800". That suits debugging but not people watching the screen, who expect "3, 2, 1" or a figure such as "1.8". Callers should be able to choose how the remaining time is written: milliseconds as today, whole seconds, or seconds with one decimal. The choice should persist on the view across show() and hide(). The default must stay milliseconds so that existing screens look exactly as they do now.

At present the countdown thread computes `remaining` as `durationMs - (current - start)` and, at most about every 100 ms, posts a Runnable that calls `setText(remaining + "")` on the label. The comment above that computation says it outright: 3000 ms with 1200 ms elapsed shows as "1800", a count in milliseconds. Nothing in the view lets a caller change that, so any screen using this overlay shows a four-digit number that changes ten times a second.

The need is a display option, not a change to the timing. The polling every 5 ms, the roughly 100 ms throttle on label updates, the timeout path and hide() all stay as they are. Only the text written into the label varies. That narrows the work to one formatting step, plus a small piece of view state that says which format applies.

I keep the state as an int field, `countdownFormat`, with three public constants next to the listener interface: milliseconds, whole seconds and tenths. An enum would also work. But the file exposes plain fields, static getters and an interface, and int constants slot in with less ceremony. The field starts at the milliseconds constant, so a view nobody configures behaves exactly as before. The public setter ignores values outside the three known constants rather than throwing. The label then always keeps a format the formatter understands, and a stray value cannot break a running countdown. A getter sits beside it, in the style of `isVisible()`.

The formatting itself goes in a private `formatRemaining(long)`. It is called inside the posted Runnable, not in the thread's loop. So `countdownFormat` is only read on the UI thread, the same thread the setter is meant to run on, and I need no volatile or locking. A side effect is that changing the format mid-countdown takes effect with the next posted update. The old text stays on the label for up to about 100 ms, which is acceptable.

Rounding needs care. In both second-based formats I round up, using `(remaining + 999) / 1000` for seconds and `(remaining + 99) / 100` tenths for the decimal format. If I truncated instead, the label would read "0" or "0.0" for most of the last second or tenth while the timeout has not fired yet. That looks like a stall. Rounding up matches how people read a countdown: it shows "1" until the time actually runs out. In the thread's else branch `remaining` is always greater than zero, because the `remaining <= 0` branch posts the timeout and breaks first. So no negative or zero value reaches the formatter, and the integer arithmetic never has to handle signs.

For the tenths format I build the text from `tenths / 10` and `tenths % 10` rather than calling String.format. This avoids a locale-dependent decimal separator, and the result is always a single digit after the point.

Two examples. With durationMs 3000, the first pass after start publishes about 3000. Today that shows "3000". Under the new code it shows "3000" in milliseconds, "3" in seconds and "3.0" in tenths. With 1800 ms remaining, today's label reads "1800". Afterwards it reads "1800", "2" or "1.8" depending on the format. At 1750 ms the tenths format gives 1849 / 100 = 18, so "1.8". At 1 ms remaining, seconds gives "1" and tenths gives "0.1".

The format is deliberately not cleared in hide(). hide() resets per-run state: the listener, visibility and the timer. The display format is a property of the view, more like the layout and colours that setLayoutParams applies. A caller that sets seconds once should get seconds on every show() that follows. The text size computed in setLayoutParams as `side * 0.4F` was sized for up to four digits, so the shorter second-based strings only fit more comfortably.

Two comments become inaccurate and need mending. The file header says the thread posts "the remaining milliseconds" to the label, and the example comment says the label shows "1800" as a count in milliseconds. I reword both so they describe the remaining time in the chosen format, with milliseconds as the default. A new comment at the setText call notes that formatting happens on the UI thread.

A test should check that a fresh view formats 1800 as "1800". In seconds format, 1800, 1000 and 1 should give "2", "1" and "1". In tenths format, 1800, 1750 and 1 should give "1.8", "1.8" and "0.1". An unknown value passed to the setter should leave the previous format in place. The format should also survive a hide() and a later show().

@@ -1,7 +1,8 @@
 /*
  * Shows a half-transparent overlay with a round countdown label in its centre. show() makes it
  * visible, stores a timeout listener and starts a CountdownThread that polls the clock and posts
- * the remaining milliseconds to the label about every 100 ms. When the time runs out, the thread
+ * the remaining time to the label about every 100 ms, written in milliseconds (the default),
+ * whole seconds or tenths of a second as set by setCountdownFormat. When the time runs out, the thread
  * posts onTimeout and then hide() to the UI thread. hide() clears the listener, hides the view and
  * stops the thread, and init() calls it so the view starts hidden.
  */
@@ -53,7 +54,7 @@
                     start = current;
                 }
                 // Example: durationMs 3000 with 1200 ms elapsed gives 1800, which the label shows
-                // as "1800", a count in milliseconds.
+                // as "1800" in the default millisecond format, "2" in seconds or "1.8" in tenths.
                 long remaining = this.durationMs - (current - start);
                 if (remaining <= 0){
                     post(new Runnable() {
@@ -76,7 +77,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                getCountdownText(lxStopTimsView.this).setText(remaining + "");
+                                // Formatting runs on the UI thread, where the format is set, so
+                                // a change made mid-countdown shows from the next update on.
+                                getCountdownText(lxStopTimsView.this).setText(formatRemaining(remaining));
                             }
                         });
                         lastUpdate = current;
@@ -89,7 +92,14 @@
         void onTimeout(lxStopTimsView timsView);
     }
 
+    //倒计时显示格式
+    public static final int FORMAT_MILLIS = 0;
+    public static final int FORMAT_SECONDS = 1;
+    public static final int FORMAT_TENTHS = 2;
+
     private Context context = null;
+    // Kept across hide() and show(); milliseconds unless a caller chooses otherwise.
+    private int countdownFormat = FORMAT_MILLIS;
     private TextView countdownText = null;
     private OnTimeoutListener timeoutListener = null;
     private boolean visible = false;
@@ -154,6 +164,30 @@
         this.startTimer(duration);
     }
 
+    //设置倒计时显示格式
+    public void setCountdownFormat(int format){
+        // Unknown values are ignored so the label keeps a format it knows how to write.
+        if (format != FORMAT_MILLIS && format != FORMAT_SECONDS && format != FORMAT_TENTHS){
+            return;
+        }
+        this.countdownFormat = format;
+    }
+    public int getCountdownFormat() {return this.countdownFormat;}
+
+    // Example: 1800 ms remaining is "1800" in milliseconds, "2" in seconds and "1.8" in tenths.
+    // Seconds and tenths round up, so the label never reads zero while time is still left.
+    private String formatRemaining(long remaining){
+        switch (this.countdownFormat){
+            case FORMAT_SECONDS:
+                return ((remaining + 999) / 1000) + "";
+            case FORMAT_TENTHS:
+                long tenths = (remaining + 99) / 100;
+                return (tenths / 10) + "." + (tenths % 10);
+            default:
+                return remaining + "";
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
